The vNote codec check sends one picture of 30720 bytes, always in 4096-byte source blocks and 1000-byte decoded pieces. That length divides by three, so Base64 padding is never exercised. No case ends on a full source block or a single leftover byte, and no client or server handles a second note. The note of a GIF is searched for its size but never decoded. Please cover these cases so that a codec fault at the end of a picture, or data left over between notes, fails a test. Every existing check must keep its strength.

The codec is tested today with one shape of input. The picture is `new byte[30 * 1024]`, the source block is fixed at 4096, and the finished note is fed to the decoder in steps of 1000. Everything after that depends on those three numbers, so the test says a lot about the middle of a long picture and little about its end.

The length is the main gap. 30720 is 3 times 10240, so the Base64 body is exactly 40960 characters without a single "=". An encoder that pads wrongly, or a decoder that writes one byte too many for a padded group, passes the present test. Real pictures have any length, so about two in three of them need padding.

The shape of the last block is the second gap. 30720 bytes give seven full blocks and one of 2048, so the encoder never finishes on a full block and never gets a tiny remainder. A picture of 4096 bytes ends on a full block. One of 4097 bytes enters the loop twice, with `k` at 4096 and then at 1. Since 4096 is 3 times 1365 plus 1, a byte is left over from the first call, and the second call has to join it to the last byte, giving 1366 groups, 5464 characters and one "=".

I want a small set of lengths that covers both concerns. 4095, 4096 and 4097 leave remainders of 0, 1 and 2 when divided by three, and they sit just under, on and just over a 4096-byte block. 30721 and 30722 do the same for the long picture: each needs 40964 characters, the first ending in "==" and the second in "=". The original 30720 stays in its own test with its own field checks.

Block sizes need some variety too. With 4096 each full block shifts the three-byte grouping by one, so I add a source block of 1001, which shifts it by two. On the decoding side I keep 1000 and add 4096 and 512, so that lines and Base64 groups are cut at other places. Three pairs are enough; a full cross product would only repeat the same cuts.

To run these combinations I need the two loops in one place each. Copying them into every new test would leave several versions to keep in step, and a parameterized runner does not fit well, because the class also holds screen tests that would then run once per parameter. Private static helpers match how `start` is already written, so I take `picture`, `encode` and `decode`, and the present test calls them with 4096 and 1000.

Moving the loops must not weaken anything. The zero return of `vNoteEncodeBlockStart`, the size read before the blocks and compared with the total, the positive count per build call, the non-negative count per parse call and the result of at least 6 from `vNoteDecodeBlockStop` all go into the helpers, so they now hold for every note and not only for one. The seed, the two leading bytes and the field values stay the same. Only the file name becomes an argument, because one test needs two different names.

The output buffer needs some thought. Twice the source block is 8192 bytes for a block of 4096, which leaves plenty of room for the header fields. For a block of 1001 it would be 2002, with about 1340 taken by Base64 alone and the header on top, which is tighter than I like and not what the test is about. Taking the larger of twice the block and 8192 keeps the 4096 case exactly as it is and gives the small blocks room. The decode buffer stays as long as the piece, as now.

There is one more property worth pinning. The object size is read before any source block is handed over, so the encoder cannot know the block size at that point, and the note should not depend on it. I therefore build each picture's note once in a single block and compare it byte for byte with the notes built in smaller blocks. That catches a line break placed by call rather than by position, which a tolerant decoder would hide. I infer this from the order of the calls, so the first run still has to confirm it.

The second need is reuse. The present test creates a fresh client and a fresh server and uses each for one note, so leftover state cannot show. A sender with several files probably keeps one client. I encode a 30721-byte picture named "mountain.jpg" and then a 4097-byte one named "sea.jpg" on the same objects. The first is longer in both body and name, so a stale tail, a stale Base64 remainder or an old length would be exposed.

For that second note I check more than the round trip. Its bytes must equal those from a client that has encoded nothing before, which separates an encoder fault from a decoder fault. Then the reused server must return the 4097 bytes, the name "sea.jpg" and the text "4097byte". If the decoder kept the first note's fields, the name check would fail even with a correct picture.

The GIF case is a natural third place. There the fields come from `encodeSetup` and not from the test, yet the note is only searched for "8X6". I keep that check and store the count that the build call returns, so the same bytes can go through the decoder in 512-byte pieces and be compared with the file. This also applies the minimum of 6 to the fields that `encodeSetup` sets; they are probably the same ones the hand-written calls imitate, but that should be confirmed when the test runs.

I leave some things alone. A truncated note or an empty picture would need a decision about what the codec promises, and nothing in these lines states one, so a test would only freeze a guess. `picture` writes two leading bytes and so needs a length of at least 2, which every length here satisfies.

When a combination fails, the reader has to know which one. Each comparison in the length test carries a text such as "4097 bytes, blocks of 1001, pieces of 512", and `assertArrayEquals` adds the position of the first difference. The opening comment also has to change, since it describes a single picture at fixed block sizes. With the shared helpers in place, another awkward length costs one number in an array.

@@ -1,7 +1,7 @@
 /*
  * Tests the vNote block codec in both directions and the frame-test screen under Robolectric. The
- * codec test encodes a picture through the client in 4096-byte source blocks and decodes the note
- * through the server in 1000-byte blocks, so the two block sizes never line up. The screen tests
+ * codec tests encode pictures of several lengths through the client in source blocks of one size
+ * and decode the notes through the server in pieces of another, singly and in turn. The screen tests
  * point the sample harness at a local UDP port, press the start button through start, and poll the
  * progress dialog through waitShown until it shows the expected counter text; each run is ended
  * with the dialog's positive button.
@@ -37,6 +37,7 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -58,68 +59,44 @@
 
 	@Test
 	public void pictureEncodedInClientBlocksDecodesBackInOtherBlocks() {
-		// A fixed seed gives the same 30720 bytes on every run, and the first two bytes are set so
-		// the data starts like a JPEG.
-		byte[] pic = new byte[30 * 1024];
-		new Random(7).nextBytes(pic);
-		pic[0] = (byte) 0xFF; pic[1] = (byte) 0xD8;
+		byte[] pic = picture(30 * 1024);
 
 		// client side, as encodeSetup and sendFileBufferMode call it
 		Dc3pIrSimpleClient c = new Dc3pIrSimpleClient();
-		// BlockStart must return 0 before any field is set.
-		assertEquals(0, c.vNoteEncodeBlockStart());
-		c.vNoteEncodeSetData("X-DOCOMO-TYPE", "JPEG");
-		c.vNoteEncodeSetData("X-DOCOMO-SIZE", "640X480");
-		c.vNoteEncodeSetData("X-DOCOMO-FILESIZE", pic.length + "byte");
-		c.vNoteEncodeSetData("X-DOCOMO-FILENAME", "beach.jpg");
-		c.vNoteEncodeSetData("SUMMARY", "beach=20day");
-		c.vNoteEncodeSetData("DATE", "20261217T020000Z");
-		c.vNoteEncodeSetData("X-DOCOMO-BODY", pic.length);
-		c.vNoteEncodeSetData(";ENCODING=BASE64:", pic.length);
-		// The size is read after all fields are set and must equal the total bytes that the blocks
-		// produce.
-		int size = c.vNoteEncodeGetObjectSize();
-		ByteArrayOutputStream vnt = new ByteArrayOutputStream();
-		int block = 4096;
-		for (int off = 0; off < pic.length; off += block) {
-			byte[] src = new byte[block];
-			int k = Math.min(block, pic.length - off);
-			System.arraycopy(pic, off, src, 0, k);
-			// The output buffer is twice the source block, more than Base64's 4/3 growth; 30720
-			// bytes make seven full blocks and a last one of 2048.
-			byte[] des = new byte[block * 2];
-			int n = c.vNoteEncodeBlockBuild(des, des.length, src, k);
-			assertTrue(n > 0);
-			vnt.write(des, 0, n);
-		}
-		c.vNoteEncodeBlockStop();
-		byte[] note = vnt.toByteArray();
-		assertEquals(size, note.length);
+		byte[] note = encode(c, pic, 4096, "beach.jpg");
 		assertTrue(new String(note).startsWith("BEGIN:VNOTE\r\n"));
 
 		// server side, as recvFileBufferMode calls it
 		Dc3pIrSimpleServer s = new Dc3pIrSimpleServer();
-		s.vNoteDecodeBlockStart();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// 1000-byte pieces split lines and Base64 groups at arbitrary points, so a call may return
-		// 0 when a piece yields no picture bytes yet.
-		for (int off = 0; off < note.length; off += 1000) {
-			int k = Math.min(1000, note.length - off);
-			byte[] src = new byte[1000];
-			System.arraycopy(note, off, src, 0, k);
-			byte[] dec = new byte[1000];
-			int n = s.vNoteDecodeBlockParse(dec, dec.length, src, k);
-			assertTrue(n >= 0);
-			out.write(dec, 0, n);
-		}
-		assertTrue(s.vNoteDecodeBlockStop() >= 6);
-		assertArrayEquals(pic, out.toByteArray());
+		assertArrayEquals(pic, decode(s, note, 1000));
 		assertEquals("beach.jpg", s.vNoteDecodeGetData("X-DOCOMO-FILENAME"));
 		assertEquals("JPEG", s.vNoteDecodeGetData("X-DOCOMO-TYPE"));
 		assertEquals(pic.length + "byte", s.vNoteDecodeGetData("X-DOCOMO-FILESIZE"));
 		// SUMMARY was set with "=20" and comes back with a space, so the decoder applies
 		// quoted-printable to that field.
 		assertEquals("beach day", s.vNoteDecodeGetData("SUMMARY"));
+	}
+
+	/** Padded and unpadded Base64, and a last source block that is full or holds a single byte. */
+	@Test
+	public void pictureOfAnyLengthDecodesBackInAnyBlocks() {
+		// Divided by three these leave 0, 1, 2, 1 and 2; the first three lie around one 4096-byte block.
+		int[] lengths = { 4095, 4096, 4097, 30 * 1024 + 1, 30 * 1024 + 2 };
+		// Each pair is the client's source block and the server's piece.
+		int[][] blocks = { { 4096, 1000 }, { 1001, 4096 }, { 1001, 512 } };
+		for (int length : lengths) {
+			byte[] pic = picture(length);
+			byte[] whole = encode(new Dc3pIrSimpleClient(), pic, length, "beach.jpg");
+			for (int[] b : blocks) {
+				String what = length + " bytes, blocks of " + b[0] + ", pieces of " + b[1];
+				byte[] note = encode(new Dc3pIrSimpleClient(), pic, b[0], "beach.jpg");
+				// The size is told before the first block, so the blocks must not shape the note.
+				assertArrayEquals(what, whole, note);
+				Dc3pIrSimpleServer s = new Dc3pIrSimpleServer();
+				assertArrayEquals(what, pic, decode(s, note, b[1]));
+				assertEquals(what, length + "byte", s.vNoteDecodeGetData("X-DOCOMO-FILESIZE"));
+			}
+		}
 	}
 
 	@Test
@@ -170,7 +147,7 @@
 		}
 	}
 
-	/** A GIF has no Exif sizes: its vNote names its pixel size. */
+	/** A GIF has no Exif sizes: its vNote names its pixel size, and decodes back to the file. */
 	@Test
 	public void vNoteOfGifNamesItsSize() throws Exception {
 		File gif = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dot.gif");
@@ -182,8 +159,29 @@
 		byte[] src = Files.readAllBytes(gif.toPath()), des = new byte[8192];
 		// One build call takes the whole file; the 8192-byte output buffer holds the small GIF
 		// together with the note's header fields.
-		String note = new String(des, 0, c.vNoteEncodeBlockBuild(des, des.length, src, src.length));
+		int n = c.vNoteEncodeBlockBuild(des, des.length, src, src.length);
+		String note = new String(des, 0, n);
 		assertTrue(note, note.contains("\r\nX-DOCOMO-SIZE:8X6\r\n"));
+		c.vNoteEncodeBlockStop();
+		// The fields of this note are encodeSetup's own.
+		assertArrayEquals(src, decode(new Dc3pIrSimpleServer(), Arrays.copyOf(des, n), 512));
+	}
+
+	/** One client and one server take two notes in turn: nothing of the first reaches the second. */
+	@Test
+	public void secondNoteKeepsNothingOfTheFirst() {
+		Dc3pIrSimpleClient c = new Dc3pIrSimpleClient();
+		Dc3pIrSimpleServer s = new Dc3pIrSimpleServer();
+		// The first picture and its name are the longer ones, so that leftovers would show.
+		byte[] big = picture(30 * 1024 + 1), small = picture(4097);
+		assertArrayEquals(big, decode(s, encode(c, big, 4096, "mountain.jpg"), 1000));
+		assertEquals("mountain.jpg", s.vNoteDecodeGetData("X-DOCOMO-FILENAME"));
+
+		byte[] note = encode(c, small, 4096, "sea.jpg");
+		assertArrayEquals(encode(new Dc3pIrSimpleClient(), small, 4096, "sea.jpg"), note);
+		assertArrayEquals(small, decode(s, note, 1000));
+		assertEquals("sea.jpg", s.vNoteDecodeGetData("X-DOCOMO-FILENAME"));
+		assertEquals("4097byte", s.vNoteDecodeGetData("X-DOCOMO-FILESIZE"));
 	}
 
 	/** A screen in RX (checked at start) counts the frames that a second screen in TX sends, and none before. */
@@ -212,6 +210,65 @@
 		Harness.idle();
 	}
 
+	/** Returns bytes that start like a JPEG; the fixed seed gives the same ones on every run. */
+	private static byte[] picture(int length) {
+		byte[] pic = new byte[length];
+		new Random(7).nextBytes(pic);
+		pic[0] = (byte) 0xFF; pic[1] = (byte) 0xD8;
+		return pic;
+	}
+
+	/** Encodes a picture in source blocks of the given size and returns the whole note. */
+	private static byte[] encode(Dc3pIrSimpleClient c, byte[] pic, int block, String name) {
+		// BlockStart must return 0 before any field is set.
+		assertEquals(0, c.vNoteEncodeBlockStart());
+		c.vNoteEncodeSetData("X-DOCOMO-TYPE", "JPEG");
+		c.vNoteEncodeSetData("X-DOCOMO-SIZE", "640X480");
+		c.vNoteEncodeSetData("X-DOCOMO-FILESIZE", pic.length + "byte");
+		c.vNoteEncodeSetData("X-DOCOMO-FILENAME", name);
+		c.vNoteEncodeSetData("SUMMARY", "beach=20day");
+		c.vNoteEncodeSetData("DATE", "20261217T020000Z");
+		c.vNoteEncodeSetData("X-DOCOMO-BODY", pic.length);
+		c.vNoteEncodeSetData(";ENCODING=BASE64:", pic.length);
+		// The size is read after all fields are set and must equal the total bytes that the blocks
+		// produce.
+		int size = c.vNoteEncodeGetObjectSize();
+		ByteArrayOutputStream vnt = new ByteArrayOutputStream();
+		for (int off = 0; off < pic.length; off += block) {
+			byte[] src = new byte[block];
+			int k = Math.min(block, pic.length - off);
+			System.arraycopy(pic, off, src, 0, k);
+			// Twice the source block is more than Base64's 4/3 growth; the lower limit leaves small
+			// blocks room for the header fields.
+			byte[] des = new byte[Math.max(block * 2, 8192)];
+			int n = c.vNoteEncodeBlockBuild(des, des.length, src, k);
+			assertTrue(n > 0);
+			vnt.write(des, 0, n);
+		}
+		c.vNoteEncodeBlockStop();
+		assertEquals(size, vnt.size());
+		return vnt.toByteArray();
+	}
+
+	/** Decodes a note in pieces of the given size and returns the picture bytes. */
+	private static byte[] decode(Dc3pIrSimpleServer s, byte[] note, int piece) {
+		s.vNoteDecodeBlockStart();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The pieces split lines and Base64 groups at arbitrary points, so a call may return 0 when
+		// a piece yields no picture bytes yet.
+		for (int off = 0; off < note.length; off += piece) {
+			int k = Math.min(piece, note.length - off);
+			byte[] src = new byte[piece];
+			System.arraycopy(note, off, src, 0, k);
+			byte[] dec = new byte[piece];
+			int n = s.vNoteDecodeBlockParse(dec, dec.length, src, k);
+			assertTrue(n >= 0);
+			out.write(dec, 0, n);
+		}
+		assertTrue(s.vNoteDecodeBlockStop() >= 6);
+		return out.toByteArray();
+	}
+
 	/** Presses the screen's start button and returns the progress dialog that it opens. */
 	private static ProgressDialog start(Activity a) throws InterruptedException {
 		// The dialog shown before the click is kept so that a new dialog can be detected by
